This ranking screen spells out the same presenter call for a ranking page three times: on first load, on refresh and on load-more. Each copy repeats the same user id, the empty filters and the sort key. The paging rules in Loaded are also scattered. The first-page test appears twice in opposite forms, and the page size of 20 and the first page number 0 are bare literals. The intent extras are fetched twice. I want one place that defines how a page is requested and what the paging constants are. Behaviour must stay exactly as it is now.

Today there are three places that ask the presenter for ranking data. The first is in initData, right after the sort key is read from the intent. The other two are onRefresh and onLoadMore in the anonymous OnRefreshAndLoadMoreListener. All three pass the same arguments: global.getUuid(), three empty strings around sort, and a page number. The initial load and the refresh both use the literal 0. If someone later adds a filter to this screen or changes which slot holds the sort key, they have to update three lines in two different parts of the class. Missing one would make a refresh return a different list than the first load, and nothing would point to the mismatch.

The fix is a single private method that takes only the page number and makes that presenter call. All three call sites then say only what differs between them, which is the page. initData asks for the first page, onRefresh asks for the first page, and onLoadMore forwards the page the recycler gives it. The anonymous listener is a field initializer on the activity, so it can call a private instance method of the outer class directly. No other wiring is needed.

Several methods on this class have outside callers. The generated binding calls onViewClicked, the presenter probably calls Loaded, and ChoiceFragment starts the activity with an intent. None of their signatures change. The new method is private, so it adds nothing to the public surface. The argument order sent to getClassifySexList stays exactly as it is, so the presenter and whatever server it talks to see identical requests.

The literal 0 carries meaning in two places. It is what the first load and the refresh request, and Loaded treats it as "replace rather than append". I want to name it once as FIRST_PAGE, so the connection between the request side and the handling side is visible. The same applies to 20. The comment in Loaded already says pages hold 20 items, but the comparison uses a bare 20. A PAGE_SIZE constant with a short javadoc makes the comment and the code agree by construction.

Loaded currently tests the page twice, and the two tests are written in opposite directions. The first is "page >= 1" to choose between addData and setData. The second is "page < 1" combined with an emptiness check to decide whether the content layout is hidden. For an int these are exact complements, so I can compute a single boolean, firstPage = page < 1, and use it in both places. I deliberately keep "page < 1" rather than "page == FIRST_PAGE". A negative page, however unlikely, is treated as a replacement today, and I do not want to change that. The updated comment says that anything below 1 replaces.

The visibility decision is an if/else that only chooses between View.GONE and View.VISIBLE. It reads more directly as a single setVisibility call with a conditional expression. The paging call works the same way. Both branches call setPage with page as the first argument and differ only in the second, so a conditional on the item count covers it. Both conditionals keep the original comparison exactly: strictly fewer than PAGE_SIZE means the page is also the last page.

Loaded currently calls read_account.getData() four times. I cannot name the element type of that list from here, and declaring a local with a wildcard type would break the call to addData or setData. So I keep passing read_account.getData() straight to the adapter, as today, and take the size once into an int count afterwards. The emptiness check then becomes count == 0, which for a list is the same as isEmpty(). The order stays as before: the adapter is updated first, then visibility, then paging.

Here is an example. Say the recycler calls onLoadMore with page 2, and the presenter then delivers a bean holding 12 items to Loaded with page 2. Today "page >= 1" is true, so the items are appended. The "page < 1" test is false, so the layout is made visible. Since 12 < 20, setPage(2, 2) is called. With the new code, firstPage is false, so addData runs and the layout is made visible. Count is 12, which is below PAGE_SIZE, so setPage(2, 2) is called again. With 20 items on page 2, the old and new code both end at setPage(2, 3), matching the example in the comment.

A second example is a refresh that comes back empty. Under both versions, Loaded receives page 0 with no items. Today setData replaces the list with the empty one, "page < 1 && isEmpty" is true so the layout is hidden, and 0 < 20 gives setPage(0, 0). Under the new code, firstPage is true, so setData runs and the conditional yields View.GONE. Count 0 is below PAGE_SIZE, so setPage(0, 0) follows. This matches the javadoc on Loaded, which stays accurate: an empty first page hides the list, and an empty later page keeps the appended items and leaves the layout visible.

The intent handling in initData has a smaller version of the same awkwardness. Objects.requireNonNull wraps getIntent().getExtras() only for the title, and the next line calls getIntent().getExtras() again for the sort key. The comment explains that the second line depends on the first having thrown if the extras were missing. Reading the bundle once into a local Bundle, already imported for the initData signature, removes that hidden dependency. Both getString calls keep their keys and their "" defaults, so a caller that starts the activity with a title and a sort key gets the same values. An intent without extras still fails at requireNonNull, as it does now. I rewrite the comment to say that both values come from the one checked bundle.

The comment above the initial request currently says "The first page is 0". That fact now lives on the constant, so the comment keeps only the remark that later pages come from onLoadMore. The javadoc on the listener field says a refresh reloads page 0. I reword it to "the first page" so that it keeps pointing at the constant rather than repeating its value. The call order in initData is unchanged: request the first page, then showDialog, then build the adapter and recycler view.

I am leaving the dialog helpers alone. showDialog already shares its logic with getDialog by calling it, and none of the three helpers has a copy of the paging or request code. Touching them would not serve the purpose of this refactor. The sort field's javadoc, which says the key is sent unchanged with every page request, becomes more obviously true because there is now only one place that sends it.

A unit test around this class would drive Loaded with a stub bean. It should pin down four cases. A page-0 result replaces and a page-1 result appends. An empty page 0 hides the content layout while an empty page 1 does not. Exactly 20 items offers one more page and 19 items does not. A negative page still replaces. On the request side, the test should check that onRefresh and the first load send identical argument lists to the presenter, and that onLoadMore differs only in the page.

I considered pushing the paging decision into the presenter or an adapter subclass. I prefer to keep it here because setPage and the visibility toggle act on views that this activity owns. Spreading them across classes would make the flow harder to follow, not easier. The constants are private and static, so nothing outside the activity can come to depend on them by accident.

@@ -33,6 +33,16 @@
 
 public class RankingListActivity extends XActivity<RankingListPresent> {
 
+    /**
+     * Page number of the first page. The first load and every refresh ask for it, and Loaded
+     * treats any page below 1 as replacing the adapter contents.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of items in a full page. A page with fewer items is reported as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right_txt)
@@ -66,13 +76,13 @@
         StatusBarCompat.setStatusBarColor(RankingListActivity.this, ContextCompat.getColor(this, R.color.nor1), true);
         global = (App) getApplication();
         rightImg.setVisibility(View.VISIBLE);
-        // requireNonNull fails fast if the intent has no extras. The following line relies on that
-        // check.
-        String titles = Objects.requireNonNull(getIntent().getExtras()).getString("title", "");
-        sort = getIntent().getExtras().getString("sort", "");
-        // The first page is 0. Later pages come from onLoadMore with the page number the recycler
-        // passes.
-        getP().getClassifySexList(global.getUuid(), "", "", sort, "", 0);
+        // requireNonNull fails fast if the intent has no extras; both values are read from the
+        // same checked bundle.
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        String titles = extras.getString("title", "");
+        sort = extras.getString("sort", "");
+        // Later pages come from onLoadMore with the page number the recycler passes.
+        requestPage(FIRST_PAGE);
         showDialog();
         rankingListAdapter = new RankingListAdapter(this, global.getUuid(), global.getToken(), global.isLoginState());
         rightTxt.setVisibility(View.GONE);
@@ -86,19 +96,28 @@
     }
 
     /**
-     * A refresh always reloads page 0, which Loaded treats as replacing the data.
+     * A refresh always reloads the first page, which Loaded treats as replacing the data.
      */
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            getP().getClassifySexList(global.getUuid(), "", "", sort, "", 0);
+            requestPage(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore(int page) {
-            getP().getClassifySexList(global.getUuid(), "", "", sort, "", page);
+            requestPage(page);
         }
     };
+
+    /**
+     * Asks the presenter for one page of the ranking. Every request carries the sort key from the
+     * intent and leaves the other filters empty, so the first load, a refresh and a load-more
+     * differ only in the page number.
+     */
+    private void requestPage(int page) {
+        getP().getClassifySexList(global.getUuid(), "", "", sort, "", page);
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
@@ -110,25 +129,19 @@
      * appended.
      */
     public void Loaded(TicketListBookBean read_account, int page) {
-        // Any page 1 or higher appends; page 0 replaces the adapter contents.
-        if (page >= 1) {
+        // Any page 1 or higher appends; the first page (or anything below 1) replaces the adapter
+        // contents.
+        boolean firstPage = page < 1;
+        if (firstPage) {
+            rankingListAdapter.setData(read_account.getData());
+        } else {
             rankingListAdapter.addData(read_account.getData());
-        } else {
-            rankingListAdapter.setData(read_account.getData());
         }
-        if (page < 1 && read_account.getData().isEmpty()) {
-            xRecyclerContentLayout.setVisibility(View.GONE);
-        } else {
-            xRecyclerContentLayout.setVisibility(View.VISIBLE);
-        }
-        // Pages hold 20 items. A short page reports the page as the last one: page 2 with 12 items
-        // gives setPage(2, 2). A full page offers one more: page 2 with 20 items gives setPage(2,
-        // 3).
-        if (read_account.getData().size() < 20) {
-            xRecyclerView.setPage(page, page);
-        } else {
-            xRecyclerView.setPage(page, page + 1);
-        }
+        int count = read_account.getData().size();
+        xRecyclerContentLayout.setVisibility(firstPage && count == 0 ? View.GONE : View.VISIBLE);
+        // A short page reports the page as the last one: page 2 with 12 items gives setPage(2, 2).
+        // A full page offers one more: page 2 with 20 items gives setPage(2, 3).
+        xRecyclerView.setPage(page, count < PAGE_SIZE ? page : page + 1);
     }
 
 
